While a voice clip plays, every progress event makes the sign view set its time again, even when the remaining time has not changed, as when playback stalls. Spare the view those repeated updates during playback, while each new remaining time still appears straight away.

onProgress is the one callback here that fires over and over during a clip, and it passes duration minus currentPosition to setTime unconditionally. If the position stands still between two events, the view gets the value it was just given. setTime probably formats text and may trigger a redraw, so on a list screen this is work on the UI side with nothing to show for it.

I want to remember the last remaining time handed over and skip only an exact repeat. Rounding to whole seconds would save more calls, but it assumes how the view displays its time, and that has to be checked first; an exact comparison needs no such assumption. With duration 10000 and position 3500 arriving twice, the present code calls setTime(6500) twice; the new code calls it once. A following event at position 3600 gives 6400, which differs and goes through immediately.

The remembered value is only good for the view that received it, so setVoiceSignView has to forget it: a clip already playing carries on, and the new view must get the next event even if the number is the same. start forgets it too, so a replay always delivers its first time. I also skip only while the playing flag is set, because setPlaying(false) may alter what the view displays, and events outside playback should behave as they do today. The empty marker is Long.MIN_VALUE rather than -1, since a position slightly past the duration can really produce -1.

One small difference remains: if other code changes the same view's time during a stall, the next identical event no longer overwrites it; the next movement of the position does. A test should pin down one setTime call for two equal events after start, a second call when the position moves, delivery of an equal value after the view is swapped or start runs again, and no skipping after pause.

@@ -31,6 +31,15 @@
      */
     private boolean repeat = true;
     private VoiceSignView voiceSignView;
+    /**
+     * Marks that no remaining time has been shown yet; -1 would not do, as a position just past
+     * the duration can give it.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    /**
+     * Remaining time last given to the current sign view, or NO_TIME.
+     */
+    private long shownTime = NO_TIME;
 
     public VoiceMediaController(Context context) {
         super(context);
@@ -131,10 +140,12 @@
     @Override
     public void onProgress(int percent, long currentPosition, long duration) {
         // Shows the remaining time, duration minus position: 10000 and 3500 give 6500. This event
-        // is not forwarded to the listener.
-        VoiceSignView voiceSignView = this.voiceSignView;
-        if (voiceSignView != null) {
-            voiceSignView.setTime(duration - currentPosition);
+        // is not forwarded to the listener. While playing, a time the view already has is skipped.
+        VoiceSignView voiceSignView = this.voiceSignView;
+        long remaining = duration - currentPosition;
+        if (voiceSignView != null && !(this.playing && remaining == this.shownTime)) {
+            this.shownTime = remaining;
+            voiceSignView.setTime(remaining);
         }
     }
 
@@ -221,9 +232,10 @@
     }
 
     public void setVoiceSignView(VoiceSignView voiceSignView) {
-        // Only changes what the next playVoice reads; a clip that is already playing is not
-        // stopped.
+        // Changes what the next playVoice reads and which view is updated; a clip that is already
+        // playing is not stopped, so the next progress event must reach the new view.
         this.voiceSignView = voiceSignView;
+        this.shownTime = NO_TIME;
     }
 
     @Override
@@ -231,6 +243,7 @@
         // Marks the flag and the sign view as playing after the base start.
         super.start();
         this.playing = true;
+        this.shownTime = NO_TIME;
         VoiceSignView voiceSignView = this.voiceSignView;
         if (voiceSignView != null) {
             voiceSignView.setPlaying(true);
